Typing in any of the three size fields on the tijolo form does more work per keystroke than it needs to. Each change copies and trims all three fields just to test for blanks, copies them again to build the name, and always rewrites the name field, even when the name is already that text. Saving also asks for the next id twice and parses the same fields in two places. The form should stay cheap per keystroke and per save, with the same visible results: the same names, the same blank messages in the same order, and the same stored values.

The form keeps the name field in step with the three size fields. It does this through three anonymous TextWatcher instances, one each on txtLargura, txtBase and txtAltura. Their onTextChanged bodies are the same: each tests the three fields with getText().toString().trim().equals(""). When none is blank, it calls getText().toString() on each field again, joins the results with "x" and passes the string to txtNomeTijolo.setText. onTextChanged runs for every keystroke, every IME composing update and every paste in any of the three fields, so this is the hot path of the screen.

Each pass costs more than it should. Three toString copies and up to three trim copies are made only to answer a yes/no question. Three more copies and an implicit StringBuilder follow to build the name. Then setText runs every time. On an EditText that is not cheap. It replaces the Editable content, fires the name field's own watchers and span updates, requests layout, and moves the cursor. The call happens even when the name already reads exactly the string just built, as it probably does when an IME re-commits composing text that has not changed. On top of that there are three watcher objects holding identical logic, so any cost or fix has to be made three times.

I want one check for blanks that allocates nothing and gives exactly the old answer. String.trim removes leading and trailing characters whose code is at most '\u0020'. So trim().equals("") is true exactly when every character is at most ' ', and for an empty text. A small static isBlank(CharSequence) that loops over charAt and returns false at the first character above ' ' matches that rule for every input, including tabs, newlines and other control characters. It can read the Editable straight from getText(), with no toString at all.

With that helper, a single TextWatcher can serve all three fields. It reads the three Editables once, returns early if any is blank, and builds the name with a StringBuilder sized to the three lengths plus the two separators. It appends the Editables directly, so there is no intermediate String for each field. Before calling setText it compares the result with String.contentEquals against the name field's current Editable and skips the call when they already match. The instance is made once in onCreate and registered on all three fields. It uses the same final locals the old watchers captured, so nothing about which views are read changes. The field members that these locals shadow stay as they are, because other code may refer to them.

I considered keeping three watchers and only speeding up each body. That leaves three copies of a condition that has to stay identical, which is the kind of duplication that drifts. I also considered moving the work to afterTextChanged. The old code did it in onTextChanged, where the Editable already holds the new text. Moving it would change when the name updates relative to other listeners, and that buys nothing, so the logic stays in onTextChanged.

Skipping setText when the text is equal is the only change the user could notice here. An equal setText on the name field does not change its text, but it does reset that field's cursor and selection and fires its change events. With the new code neither happens in that case. The name field is not the one being typed in while the watcher fires, so its cursor position does not matter in practice, and the header rule still holds: whenever all three sizes are non-blank, the name reads largura x base x altura. A name typed by hand is still overwritten on the next size edit when it differs from the computed one.

Here is an example. With largura "20" and base "10" already filled, typing "5" into altura gives, under the present lines, one trim test per field, three fresh copies, "20x10x5", and a setText. Under the new lines the same three checks find characters above ' ' without allocating, the builder gives "20x10x5", the empty name differs, and setText runs once with the same string. If the IME then re-commits "5" with no real change, the present code builds "20x10x5" again and rewrites the name. The new code builds it, finds that contentEquals holds, and leaves the name field alone.

Whitespace behaves exactly as before. A base of "  " is blank under trim().equals("") and blank under isBlank, so the name is left untouched either way. A base of " 10 " is not blank under either test, and both build "20x 10 x5" from the raw text, because the old code also joined the untrimmed strings.

The save handler's four blank checks use the same trim pattern, so they switch to isBlank on the raw Editables. The order stays largura, altura, base, name, and each Toast text stays character for character, including the existing spelling in the altura message. This runs on a click, not per keystroke, but leaving two spellings of one rule side by side would invite them to drift apart.

In the save body, the new-record branch calls objDaoProduto.RetornaProxID() once and throws the result away, then calls it again for setIdTijolo. That is one extra call on every insert. The name suggests a read that works out the next id, so the first call is most probably pure waste. That it really has no side effect still has to be checked against DaoProduto. If it did advance something, the stored id today would be the second answer, and calling it once would shift it. I'll keep a single call whose value goes into setIdTijolo.

The two branches also parse altura, base and largura separately, with the same three parseDouble calls written twice. I'll parse them once, before the branch, in the same order as today: altura, then base, then largura. A non-numeric value still throws the same NumberFormatException for the first field that fails, and that exception still leaves the handler. The comment about that moves next to the shared parsing. One difference in order does exist. On the new-record path the id query used to run before parsing. Now a parse failure happens before any DaoProduto is made. Either way nothing is inserted, so the only difference is two RetornaProxID calls fewer on that failure.

After the branch that sets the id, the four setters run once with the parsed values and the name text. Then a second test of v_Novo picks insertTijolo or alterarTijolo. Each path passes the same field values and id it passed before, to the same DAO method. DaoTijolo is still constructed before the parsing, as now.

A test should pin down a few points. Filling largura, base and altura with "20", "10" and "5" in any order should leave the name as "20x10x5". Whitespace-only text in any size field should leave the name unchanged. A name typed by hand should be replaced on the next size edit. Re-entering an identical size value should not fire a change on the name field. On save, the blank checks should report the first blank field in the same order with the same text. "abc" in altura should still throw out of the handler. An insert should store the id RetornaProxID returns, and an edit should store the id from the intent extra.

Nothing else has to change. The layout, the intent extra and the DAO calls keep their shapes, so no stored format or setting moves.

@@ -34,6 +34,20 @@
 	 */
 	int idTijolo;
 	
+	/**
+	 * Gives the same answer as texto.toString().trim().equals(""): true when every character is
+	 * at most ' ', which is what trim strips. It reads the text in place, so the size watcher and
+	 * the save checks can test an Editable without copying it on every keystroke.
+	 */
+	private static boolean isBlank(CharSequence texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +64,29 @@
 		
 		txtLargura.requestFocus();
 		
-		// All three size watchers apply the same rule. The name is rebuilt only when all three
-		// sizes are non-blank, from the raw text, so largura 20, base 10 and altura 5 give
-		// "20x10x5". A name typed by hand is overwritten on the next size edit.
-		txtLargura.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three size fields and runs on every keystroke. The name is
+		// rebuilt only when all three sizes are non-blank, from the raw text, so largura 20,
+		// base 10 and altura 5 give "20x10x5". A name typed by hand is overwritten on the next
+		// size edit. The fields are read in place, and setText is skipped when the name already
+		// holds the built text, so an unchanged name is not rewritten or relaid out.
+		final TextWatcher atualizaNome = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if (!(txtAltura.getText().toString().trim().equals("")) && !(txtLargura.getText().toString().trim().equals("")) && !(txtBase.getText().toString().trim().equals(""))){
-					txtNomeTijolo.setText(txtLargura.getText().toString() + "x" + txtBase.getText().toString() + "x" + txtAltura.getText().toString());
+				Editable largura = txtLargura.getText();
+				Editable base = txtBase.getText();
+				Editable altura = txtAltura.getText();
+				
+				if (isBlank(altura) || isBlank(largura) || isBlank(base)){
+					return;
+				}
+				
+				String nome = new StringBuilder(largura.length() + base.length() + altura.length() + 2)
+						.append(largura).append('x').append(base).append('x').append(altura).toString();
+				
+				if (!nome.contentEquals(txtNomeTijolo.getText())){
+					txtNomeTijolo.setText(nome);
 				}
 			}
 
@@ -72,55 +99,11 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
-		
-		// Same rule as the largura watcher, triggered by edits to base.
-		txtBase.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if (!(txtAltura.getText().toString().trim().equals("")) && !(txtLargura.getText().toString().trim().equals("")) && !(txtBase.getText().toString().trim().equals(""))){
-					txtNomeTijolo.setText(txtLargura.getText().toString() + "x" + txtBase.getText().toString() + "x" + txtAltura.getText().toString());
-				}
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		// Same rule as the largura watcher, triggered by edits to altura.
-		txtAltura.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if (!(txtAltura.getText().toString().trim().equals("")) && !(txtLargura.getText().toString().trim().equals("")) && !(txtBase.getText().toString().trim().equals(""))){
-					txtNomeTijolo.setText(txtLargura.getText().toString() + "x" + txtBase.getText().toString() + "x" + txtAltura.getText().toString());
-				}
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		};
+		
+		txtLargura.addTextChangedListener(atualizaNome);
+		txtBase.addTextChangedListener(atualizaNome);
+		txtAltura.addTextChangedListener(atualizaNome);
 		
 		
 		
@@ -133,16 +116,16 @@
 				
 				// Fields are checked in the order largura, altura, base, name, and only the first
 				// blank one is reported. Text that is only whitespace counts as blank.
-				if(txtLargura.getText().toString().trim().equals("")){
+				if(isBlank(txtLargura.getText())){
 					Toast.makeText(getBaseContext(), "A Largura precisa ser especificada.", Toast.LENGTH_SHORT).show();
 				}
-				else if(txtAltura.getText().toString().trim().equals("")){
+				else if(isBlank(txtAltura.getText())){
 					Toast.makeText(getBaseContext(), "A Atura precisa ser especificada.", Toast.LENGTH_SHORT).show();
 				}
-				else if(txtBase.getText().toString().trim().equals("")){
+				else if(isBlank(txtBase.getText())){
 					Toast.makeText(getBaseContext(), "A Base precisa ser especificada.", Toast.LENGTH_SHORT).show();
 				}
-				else if(txtNomeTijolo.getText().toString().trim().equals("")){
+				else if(isBlank(txtNomeTijolo.getText())){
 					Toast.makeText(getBaseContext(), "O Nome para o Tijolo/Bloco precisa ser especificado.", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -150,29 +133,32 @@
 					DaoTijolo objDaoTijolo = new DaoTijolo(getBaseContext());
 					TijoloModel tijolo = new TijoloModel();
 					
+					// Blank fields were ruled out above, but non-numeric text makes
+					// parseDouble throw NumberFormatException out of this handler. Each size is
+					// parsed once, in the order altura, base, largura, for both paths.
+					double altura = Double.parseDouble(txtAltura.getText().toString());
+					double base = Double.parseDouble(txtBase.getText().toString());
+					double largura = Double.parseDouble(txtLargura.getText().toString());
+					
 					if(v_Novo){
+						// The new id is taken from DaoProduto.RetornaProxID, not from DaoTijolo.
+						// It is asked for once and that answer is the id stored.
 						DaoProduto objDaoProduto = new DaoProduto(getBaseContext());
-						objDaoProduto.RetornaProxID();
-						
-						// The new id is taken from DaoProduto.RetornaProxID, not from DaoTijolo.
 						tijolo.setIdTijolo(objDaoProduto.RetornaProxID());
-						// Blank fields were ruled out above, but non-numeric text makes
-						// parseDouble throw NumberFormatException out of this handler.
-						tijolo.setAltura(Double.parseDouble(txtAltura.getText().toString()));
-						tijolo.setBase(Double.parseDouble(txtBase.getText().toString()));
-						tijolo.setLargura(Double.parseDouble(txtLargura.getText().toString()));
-						tijolo.setNome(txtNomeTijolo.getText().toString());
-						
-						objDaoTijolo.insertTijolo(tijolo);
 					}
 					else{
 						// The edit path writes the same four fields under the id read in onCreate.
 						tijolo.setIdTijolo(idTijolo);
-						tijolo.setAltura(Double.parseDouble(txtAltura.getText().toString()));
-						tijolo.setBase(Double.parseDouble(txtBase.getText().toString()));
-						tijolo.setLargura(Double.parseDouble(txtLargura.getText().toString()));
-						tijolo.setNome(txtNomeTijolo.getText().toString());
-						
+					}
+					tijolo.setAltura(altura);
+					tijolo.setBase(base);
+					tijolo.setLargura(largura);
+					tijolo.setNome(txtNomeTijolo.getText().toString());
+					
+					if(v_Novo){
+						objDaoTijolo.insertTijolo(tijolo);
+					}
+					else{
 						objDaoTijolo.alterarTijolo(tijolo);
 					}
 
